The slide size in the exported presentation never says which standard format it is. Its type is always written as null, even when the canvas is exactly the 4:3, 16:9 or 16:10 on-screen size. Presentation applications then list these decks as a custom size, and a user who opens the page setup sees no matching preset. When the canvas matches one of those standard sizes exactly, the slide size should name that format. Every other size must come out exactly as it does today. Slide ids and relationship ids must not change.

Today writeBody builds the attributes for p:sldSz inline. It creates an AttributeSet, puts a type attribute with a null value, reads the canvas through document.getCanvas().getSize(), and puts cx and cy as String.valueOf(UnitConverter.toEmu(...)) of the two dimensions. It then hands the set to the SectionProperties rule. The null type is the only thing the rule says about the format. It probably clears whatever type the template carried, so every exported deck ends up without a preset name. That holds even for a canvas that is, to the EMU, the standard on-screen 4:3 size.

The file also has a private buildSlideSizeAttributes helper. Its javadoc says it builds the same attributes, and it repeats the same six lines. Nothing in writeBody calls it. If I add type detection only to writeBody, the helper falls out of step with what it claims to build. If I add it only to the helper, nothing changes. So the first decision is to make writeBody take its attributes from the helper, and to put the new logic in that one place. This is part of the feature rather than tidying: it leaves one definition of what goes on p:sldSz. The slide id writer has the same kind of twin in newSlideIdWriter, but that has nothing to do with the slide size, so I leave both copies of it alone.

For the detection I compare strings rather than numbers. The cx and cy values already exist as the exact strings that will be written. Comparing those strings against preset strings means the type can only be claimed when the written size really is the preset. It also means I make no assumption about whether toEmu returns an int, a long or something else. String.valueOf of whatever it returns is what ends up in the file, and that is what a reader of the file judges the size by.

The presets are the three on-screen types defined for sldSz: screen4x3 at 9144000 by 6858000, screen16x9 at 9144000 by 5143500, and screen16x10 at 9144000 by 5715000. I deliberately leave out letter, which has the same dimensions as screen4x3 and would make the lookup ambiguous; the on-screen name is the better default for an exported presentation. I also leave out the paper sizes, whose EMU values I would rather not commit to without checking them against a real application. The common 13.333 by 7.5 inch widescreen size, 12192000 by 6858000, has no type of its own in that list. It correctly keeps null.

I keep the presets as a small table: a String[][] whose rows hold cx, cy and type. I declare it as a blank static final and fill it in the existing static block next to RID_BASE = 10, which matches how the file already sets up its static state. The lookup is a short static method that walks the rows and returns the type of the first row whose cx and cy both match, or null otherwise. I make it package-private rather than private so a test in the same package can call it directly without building a writer and a document.

The order of puts on the AttributeSet stays as it is: type first, then cx, then cy. AttributeSet is probably keyed by name. Still, if it keeps insertion order, putting the type first keeps the attribute order of the output unchanged. The only change in the helper's body is that cx and cy are computed into locals before the set is built, so the type can be derived from them. Reading the canvas before constructing the AttributeSet has no visible effect, because getCanvas and getSize are plain reads.

Here is an example. Take a canvas whose size converts to 9144000 by 6858000 EMU. Today the rule puts type = null, cx = "9144000", cy = "6858000". Afterwards it puts type = "screen4x3", cx = "9144000", cy = "6858000". A canvas that converts to 12192000 by 6858000 gets type = null, cx = "12192000", cy = "6858000" both today and afterwards. So for widescreen and every custom size the output is identical.

Portrait canvases are an edge case. A 4:3 canvas rotated to 6858000 by 9144000 has the numbers swapped, so it matches no row and keeps a null type. I think that is the safe choice. Claiming an on-screen preset for a portrait slide could make an application treat it as landscape, and then the explicit cx and cy would disagree with the named format. The same goes for a canvas that rounds to one EMU off a preset. It is written exactly as before, without a type, because the comparison is on the exact strings.

Rather than inventing a type for unknown sizes, I keep the null value for them. Writing "custom" would be closer to the spec's wording. But null is what the code does today, whatever the AttributeSet does with a null value, so keeping it means nothing changes for documents that are not exact presets. That is the promise the task makes.

Nothing about the slide id list changes. The anonymous StreamStep in writeBody still reads pages when it runs. It still numbers ids from i + 255 and relationship ids from i + RID_BASE, and RID_BASE stays 10 so the rIds keep lining up with the relationship part. The rules are still registered in the same order, slide size first and then the slide id list, before finish. The rest of the program only constructs the writer with its no-argument constructor and adds it to the list of writers, and that keeps working unchanged.

The header comment says the first rule sets cx and cy to the canvas size in EMU. That is still true but no longer the whole story, so I extend it to mention the type and the null fallback. I also fix the helper's javadoc, which should now describe the attributes themselves rather than say it mirrors writeBody, since writeBody now uses it.

A test should pin down the lookup and the helper. The lookup should return screen4x3, screen16x9 and screen16x10 for the three exact pairs. It should return null for 12192000 by 6858000, for the swapped 6858000 by 9144000, and for a value one EMU off a preset. At the writer level, a document whose canvas is the 4:3 size should produce p:sldSz with type="screen4x3" and the same cx and cy as before. A widescreen document should produce exactly today's element. The slide id entries for a three-page document should still be ids 257 and 258 with rId12 and rId13.

I also have to make sure the change stays small and local. There are no new imports, because String arrays and the existing Attribute, QualifiedName, PageSize and UnitConverter calls are all the code needs. No public name changes, and the part and entry names stay ppt/presentation.xml.

@@ -1,7 +1,9 @@
 /*
  * Rewrites ppt/presentation.xml from the template for the whole document. writeBody registers two
  * rules and then finishes. The first sets the slide size element's cx and cy to the canvas size
- * converted to EMU. The second appends a slide id entry to the slide id list for each page after
+ * converted to EMU, and its type to the matching preset name when that size is exactly one of the
+ * on-screen presets (4:3, 16:9, 16:10); any other size keeps a null type. The second appends a
+ * slide id entry to the slide id list for each page after
  * the first. Each entry's relationship id must match the one PresentationRelsWriter writes for the
  * same slide, so RID_BASE has to stay 10.
  */
@@ -26,6 +28,11 @@
     private static final String PRESENTATION_PATH = "ppt/presentation.xml";
     private static final int SLIDE_ID_BASE = 255;
     /**
+     * Slide size presets as rows of cx, cy (in EMU, as written to p:sldSz) and the sldSz type that
+     * names them. A canvas that matches no row exactly is written without a type.
+     */
+    private static final String[][] SLIDE_SIZE_PRESETS;
+    /**
      * Offset for relationship ids. With i starting at 2 it yields rId12 upward, matching the i +
      * 10 ids in PresentationRelsWriter.
      */
@@ -36,13 +43,7 @@
         ElementLookup xmlFactory = ElementLookup.forWriter(super.writer);
         ElementRef slideSizeElement = xmlFactory.elementNamed(new QualifiedName("p", "sldSz"));
         SectionProperties slideSizeProperties = new SectionProperties(super.writer, slideSizeElement);
-        AttributeSet attributes = new AttributeSet(this.writer.reader, this.writer.handler.writer);
-        attributes.put(new Attribute(new QualifiedName("type"), null));
-        PageSize pageInfo = document.getCanvas();
-        Point2D.Double dimension = pageInfo.getSize();
-        attributes.put(new Attribute(new QualifiedName("cx"), String.valueOf(UnitConverter.toEmu(dimension.getX()))));
-        attributes.put(new Attribute(new QualifiedName("cy"), String.valueOf(UnitConverter.toEmu(dimension.getY()))));
-        slideSizeProperties.attributes = attributes;
+        slideSizeProperties.attributes = this.buildSlideSizeAttributes(document);
         this.addRule(slideSizeProperties);
         ElementRef slideIdListElement = xmlFactory.elementNamed(new QualifiedName("p", "sldIdLst"));
         // Read once here and captured by the step below, which reads the list only when its run
@@ -93,15 +94,18 @@
     }
 
     /**
-     * Builds the same slide size attributes that writeBody puts on p:sldSz.
+     * Builds the attributes writeBody puts on p:sldSz: the canvas size in EMU and, when that size
+     * is exactly a known preset, the preset's type. Any other size gets a null type.
      */
     private AttributeSet buildSlideSizeAttributes(ExportDocument document) {
-        AttributeSet attributes = new AttributeSet(this.writer.reader, this.writer.handler.writer);
-        attributes.put(new Attribute(new QualifiedName("type"), null));
         PageSize pageInfo = document.getCanvas();
         Point2D.Double dimension = pageInfo.getSize();
-        attributes.put(new Attribute(new QualifiedName("cx"), String.valueOf(UnitConverter.toEmu(dimension.getX()))));
-        attributes.put(new Attribute(new QualifiedName("cy"), String.valueOf(UnitConverter.toEmu(dimension.getY()))));
+        String cx = String.valueOf(UnitConverter.toEmu(dimension.getX()));
+        String cy = String.valueOf(UnitConverter.toEmu(dimension.getY()));
+        AttributeSet attributes = new AttributeSet(this.writer.reader, this.writer.handler.writer);
+        attributes.put(new Attribute(new QualifiedName("type"), slideSizeTypeFor(cx, cy)));
+        attributes.put(new Attribute(new QualifiedName("cx"), cx));
+        attributes.put(new Attribute(new QualifiedName("cy"), cy));
         return attributes;
     }
 
@@ -118,7 +122,26 @@
         return PRESENTATION_PATH;
     }
 
+    /**
+     * Returns the sldSz type whose preset has exactly the given cx and cy, or null if none does.
+     * Sizes are compared as the same strings written to cx and cy, so a portrait canvas or one
+     * that is off by a single EMU keeps no type.
+     */
+    static String slideSizeTypeFor(String cx, String cy) {
+        for (String[] preset : SLIDE_SIZE_PRESETS) {
+            if (preset[0].equals(cx) && preset[1].equals(cy)) {
+                return preset[2];
+            }
+        }
+        return null;
+    }
+
     static {
         RID_BASE = 10;
+        SLIDE_SIZE_PRESETS = new String[][] {
+            {"9144000", "6858000", "screen4x3"},
+            {"9144000", "5143500", "screen16x9"},
+            {"9144000", "5715000", "screen16x10"},
+        };
     }
 }
